The wellness dashboard card loses track of what it is showing. Merely asking whether it needs a refresh uses up the change, so a second question before the card is drawn gets "no". When the card's views are rebuilt, the last activity is still counted as shown, so with no wellness response cached the new views can stay blank. We want the answer to depend only on what the current views were last given, to stay the same until the card is drawn, and rebuilt views to count as empty. Drawing should use whatever is cached at that moment.

The card keeps two fields, mLastActivity and mLastResponse, and they do two jobs at once. They are the values that doRefreshCard hands to the view holders, and they are also the baseline that shouldRefreshCard compares against. Because shouldRefreshCard overwrites both before comparing, the baseline means "what was in the cache the last time someone asked", not "what is on the screen". Those coincide only when every question that gets a yes is followed by a draw before the next question.

Take a card that has drawn activity A and response R, and suppose the cache moves on to activity B with R unchanged. The first call to shouldRefreshCard stores B, sees that it differs from A and returns true. If a second call comes before doRefreshCard, the previous value is already B, the reference is the same, and the method returns false. The holders still show A, yet the card reports that it is up to date. If the caller acts on the second answer, B never reaches the screen until something else changes.

The second problem sits in init. It builds two new view holders and clears mLastResponse, but it leaves mLastActivity alone. Suppose A was drawn, no wellness response is cached, and the views are rebuilt on the same fragment instance. The next shouldRefreshCard compares A with A and null with null, so it returns false, and the new last activity holder is never given A. When a response R is cached the gap is hidden, because null against R counts as a change and doRefreshCard fills both holders.

The smallest repair would be to null mLastActivity in init as well. That closes the rebuild case but leaves the question consuming its own answer, and it leaves the trap in place: two fields that have to be reset together, with nothing that ties them. Adding a pending flag that doRefreshCard clears would cover the repeated question, but it would be a third piece of state to keep in step with the other two, and it would stay set even if the cache went back to the drawn values.

I prefer to name the thing the code is missing, which is a record of what the views currently show. A small private value class, CardData, holds one activity and one behavior response. A single field, mShownData, holds the pair that the holders were last given. loadCardData builds a fresh pair from the cache without writing to any field, and shouldRefreshCard becomes a comparison between the two. Only init and doRefreshCard assign mShownData after construction.

With that in place the first example gives true both times: the shown pair is A and R, the loaded pair is B and R, and nothing moves until doRefreshCard runs. After the draw the shown pair is B and R, and the answer is false. In the rebuild example init sets mShownData to the empty pair, the loaded pair is A and null, and A against null is a change, so the new holders get their content.

I keep the comparison rule itself exactly as it is. A value counts as changed when the references differ and the current one is null or not equal to the shown one. So A going to null is a change, null staying null is not, and two distinct but equal objects are not. The same expression is written out twice today, once per field; one helper in CardData now serves both, with the current value still the one whose equals is called. The shouldRefresh local, which is false from its declaration to the return, has no role left.

The starting value deserves some thought. I could make a rebuilt card always ask for one draw, whatever the cache holds. Today, though, a new card with nothing cached answers false, because both comparisons are null against null, and I do not want a card that has nothing to show to start drawing empty content. Using the empty pair keeps that answer. It does mean that a card which had drawn A, is rebuilt, and then finds the cache empty answers false where it used to answer true. That matches how a brand new card behaves, and the new holders never showed A in the first place.

The field also starts as the empty pair at its declaration, not only in init. The dashboard code creates the fragment with its plain constructor, and the question can be answered today before any views exist. Starting from null would turn such an early call into a crash for no benefit. CardData is immutable, so sharing one empty instance is harmless.

doRefreshCard now loads the pair itself instead of relying on an earlier question. If the cache moves from B to C between the question and the draw, the present code draws B, since that is what the fields hold. The new code draws C and records C, so the next question correctly answers false. The price is that a refresh reads the cache twice. These are lookups of responses already held, so that is probably negligible, and it avoids keeping a loaded but undrawn pair around as yet more state.

The order inside doRefreshCard matters too. I record the pair after both holders have been refreshed, so if one of them throws, the card does not claim to show something it never finished drawing. I also considered refreshing only the holder whose value changed, now that the two can be compared separately. I leave that out: either holder may format its content relative to the current time, and skipping it would then let the text go stale. Both are refreshed on every draw, as they are now, and the average holder still receives null for both item and date when there is no response.

One thing should be checked in the base class. If it defers the draw after a true answer, a further question in the meantime now gets true again, so it could schedule a second draw. That would be redundant, not wrong, since each draw shows the current cache. The pair also holds references, not copies, so a response modified in place would still look unchanged, just as it does today.

A test should fill the cache with A and no response, draw, call init with fresh views, and expect true. It should ask twice after a change from A to B and expect true both times, then draw and expect false. Two further cases are worth pinning: a new card with an empty cache answers false, and an activity that disappears after being drawn answers true and passes null to the last activity holder. Replacing the cached activity between the question and the draw should put the newer one on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard wellness card that combines the newest event history item from the cached
- * dashboard response with the cached wellness behavior response. shouldRefreshCard reloads both
- * into fields on each call and reports whether either one changed. doRefreshCard hands the stored
- * values to two view holders, which also receive nulls when data is missing. The card is gated by
+ * dashboard response with the cached wellness behavior response. shouldRefreshCard compares both
+ * with what the card shows and stores nothing. doRefreshCard hands the cached values to two view
+ * holders, nulls included when data is missing, and records them as shown. The card is gated by
  * WellnessPermissionsChecker and opens WellnessBehaviorFragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -28,16 +28,16 @@
     private LastActivityViewHolder mLastActivityViewHolder;
     private ActivityAverageViewHolder mAverageViewHolder;
     /**
-     * Newest event history item, or null; it is replaced on each shouldRefreshCard.
+     * What the view holders were last given; only init and doRefreshCard replace it.
      */
-    private EventHistoryItem mLastActivity;
-    private GetWellnessBehaviorResponse mLastResponse;
+    private CardData mShownData = CardData.EMPTY;
 
     @Override
     protected void init(View content) {
         mLastActivityViewHolder = new LastActivityViewHolder(content.findViewById(R.id.card_wellness_last_activity));
         mAverageViewHolder = new ActivityAverageViewHolder(content.findViewById(R.id.card_wellness_activity_average));
-        mLastResponse = null;
+        // The views are new, so nothing has been shown on them yet.
+        mShownData = CardData.EMPTY;
     }
 
     @Override
@@ -52,45 +52,35 @@
 
     @Override
     protected boolean shouldRefreshCard() {
-        boolean shouldRefreshLastActivity = false;
-        boolean shouldRefreshLastResponse = false;
-        boolean shouldRefresh = false;
-        // The previous values are kept so the freshly cached ones can be compared after the fields
-        // are overwritten.
-        EventHistoryItem previousLastActivity = mLastActivity;
-        GetWellnessBehaviorResponse previousResponse = mLastResponse;
+        return mShownData.differsFrom(loadCardData());
+    }
 
+    /**
+     * Reads what the card should show from the cached responses, without changing any field.
+     */
+    private CardData loadCardData() {
         GetDashboardResponse dashboardResponse = getCachedResponse(GetDashboardResponse.class);
         List<EventHistoryItem> history = dashboardResponse != null ? dashboardResponse.getMostRecentEventHistoryItems() : null;
 
         // The first history entry is taken as the latest. It is null when there is no dashboard
         // response or its list is empty.
-        mLastActivity = (history != null && !history.isEmpty()) ? history.get(0) : null;
-        mLastResponse = getCachedResponse(GetWellnessBehaviorResponse.class);
-
-        // If our last activity just changed...
-        if (previousLastActivity != mLastActivity && (mLastActivity == null || !mLastActivity.equals(previousLastActivity))) {
-            // A change means a different reference that is null or not equal. Old X to new null
-            // refreshes; null to null, or two distinct but equal objects, does not.
-            shouldRefreshLastActivity = true;
-        }
-
-        // If our previous response just changed...
-        if (previousResponse != mLastResponse && (mLastResponse == null || !mLastResponse.equals(previousResponse))) {
-            shouldRefreshLastResponse = true;
-        }
-        return shouldRefreshLastActivity || shouldRefreshLastResponse || shouldRefresh;
+        EventHistoryItem lastActivity = (history != null && !history.isEmpty()) ? history.get(0) : null;
+        GetWellnessBehaviorResponse response = getCachedResponse(GetWellnessBehaviorResponse.class);
+        return new CardData(lastActivity, response);
     }
 
     @Override
     protected void doRefreshCard() {
         // Without a behavior response, both the item and the date are passed as null, and the last
         // activity may be null too. Both view holders are refreshed either way.
-        WellnessBehaviorItem behaviorItem = mLastResponse != null ? mLastResponse.getFirstBehaviorItem() : null;
-        Date date = mLastResponse != null ? mLastResponse.getMostRecentBehaviorDateParsed() : null;
+        CardData data = loadCardData();
+        WellnessBehaviorItem behaviorItem = data.getBehaviorItem();
+        Date date = data.getBehaviorDate();
 
-        mLastActivityViewHolder.refresh(mLastActivity);
+        mLastActivityViewHolder.refresh(data.getLastActivity());
         mAverageViewHolder.refresh(behaviorItem, date);
+        // Recorded last, so the card only counts as showing this data once both holders have it.
+        mShownData = data;
     }
 
     @Override
@@ -140,4 +130,42 @@
         return new WellnessBehaviorFragment();
     }
 
+    /**
+     * The cached values behind one drawing of the card. It holds references, not copies.
+     */
+    private static final class CardData {
+
+        static final CardData EMPTY = new CardData(null, null);
+
+        private final EventHistoryItem mLastActivity;
+        private final GetWellnessBehaviorResponse mResponse;
+
+        CardData(EventHistoryItem lastActivity, GetWellnessBehaviorResponse response) {
+            mLastActivity = lastActivity;
+            mResponse = response;
+        }
+
+        EventHistoryItem getLastActivity() {
+            return mLastActivity;
+        }
+
+        WellnessBehaviorItem getBehaviorItem() {
+            return mResponse != null ? mResponse.getFirstBehaviorItem() : null;
+        }
+
+        Date getBehaviorDate() {
+            return mResponse != null ? mResponse.getMostRecentBehaviorDateParsed() : null;
+        }
+
+        boolean differsFrom(CardData current) {
+            return hasChanged(mLastActivity, current.mLastActivity) || hasChanged(mResponse, current.mResponse);
+        }
+
+        private static boolean hasChanged(Object shown, Object current) {
+            // A change means a different reference that is null or not equal. Old X to new null
+            // is a change; null to null, or two distinct but equal objects, is not.
+            return shown != current && (current == null || !current.equals(shown));
+        }
+    }
+
 }
